The time complication always draws the hour with a leading zero, so seven o'clock reads "07" over "05". On an analog-style face many users expect "7", and a zero in the top row looks like a rendering mistake. There is no way to turn it off. Callers should be able to choose whether a one-digit hour keeps its leading zero, defaulting to today's look. When the zero is dropped, the single digit should sit centred in the hour row instead of leaving an empty cell. The choice must also hold across hide/show transitions and take effect at once on a live complication.

Today `updateHourDigits` converts the hour to 12-hour form when needed. It then unconditionally loads `NUMBER_IMAGE_NAMES.get(hourValue/10)` into `hourTensWidget` and `hourValue%10` into `hourOnesWidget`. The comment above those lines even states it: a leading zero is always drawn, so 7 gives the images 0 and 7. The minute row needs two digits, but the hour row has no such reason. Nothing lets a caller choose otherwise. The only construction path passes context, render mode, bounds, size and style, and none of those say anything about hour formatting.

I want a boolean option, `showHourLeadingZero`, that defaults to true so the existing construction in the circle complication item keeps its current output. I'll add a public setter rather than a sixth constructor argument. That leaves the existing call untouched, and it lets the option be flipped on a complication that is already built. If the widgets exist, the setter calls `refresh()`. That is the cheapest correct redraw: it re-runs `updateHourDigits` on the stored `hourValue`, and as the `refresh` comment notes, a converted hour converts to itself again. If the widgets do not exist yet, `createWidgets` will pick up the field through its own `updateComplication` call.

When the zero is dropped there are two layout choices. I could hide the tens cell and leave the ones digit where it is, or move the ones digit. Leaving it at `hourOnesX` would push a lone digit off to the right above a two-digit minute row, which looks lopsided. I'll centre it between the two hour columns at `(hourTensX + hourOnesX) / 2`, reusing the cell size and `hourTopY` already in the geometry fields. For the three layouts that gives 70 for large (47 and 94), 43 for medium (29 and 57) and 36 for small (24 and 48). Integer division just rounds the half pixels down, and the cell width is unchanged, so nothing overflows the background.

Because the ones digit may move, `updateHourDigits` has to set its geometry on every call, not only when the zero is dropped. Otherwise an hour that goes from 9 to 10 would leave the ones digit stranded in the centre. So each call computes `dropTens` as `!showHourLeadingZero && hourValue < 10`. It then places `hourOnesWidget` at either the centred X or `hourOnesX`, and sets the tens cell's visibility to `!dropTens`. `setGeometry` with these same arguments is already how `buildWidgets` places the widget, so repeating it is safe.

Visibility is where this gets delicate. `onTransition` currently owns the digit visibility. Hiding turns all four digits off and shows the clock icon. Showing turns them on and hides the icon. Meanwhile `updateComplication` can run while the complication is hidden, through `onVisibilityChanged`, a time tick via `onValueChanged`, or a colour change via `onChanged`. Today that is harmless because `updateHourDigits` never touches visibility. Once it does, it could turn the tens digit back on over the icon. I'll track the transition state in a `digitsHidden` field. `onTransition` sets it to true before hiding and false before the refresh when showing. `updateHourDigits` only touches the tens cell's visibility when `digitsHidden` is false.

The showing branch of `onTransition` also sets `hourTensWidget` visible unconditionally, and that would undo the dropped zero right after `updateComplication` applied it. I'll change that line to `showHourLeadingZero || hourValue >= 10`. By then `hourValue` holds the converted, displayed hour, because `updateComplication` has just run. If `updateComplication` bailed out because the item isn't created, the stored value is the best available, and the expression still gives the right answer for it.

`digitsHidden` also needs resetting when the widgets are rebuilt. `buildWidgets` creates fresh widgets with the digits visible and the icon hidden, so a flag left at true from a previous hidden lifetime would be wrong. I'll reset it right where `buildWidgets` hides the new icon, since that line is what defines the fresh visible state.

Worked example, large size, 12-hour mode, live time 19:05. `updateTimeValues` sets `hourValue` to 19 and `updateHourDigits` converts it to 7. With the default option, the images are 0 at x 47 and 7 at x 94, both visible, exactly as today. With the option off, `dropTens` is true, so the tens cell is hidden and the 7 is drawn at x 70, y 12. The minute row still shows 0 and 5 at 47 and 94, y 86. At 22:30 the hour converts to 10, `dropTens` is false, and both digits sit at 47 and 94 whichever way the option is set.

Some edge cases. In 24-hour mode, hours 0 to 9 are affected, so 00:15 would show a single 0 when the option is off. In 12-hour mode with the JP country, 12 o'clock becomes 0, which is also below 10 and so also shows as a lone centred 0. That is consistent with the rule. Tens digits never need lookup keys outside 0 to 9, since the hour stays within 0 to 23. I'll keep loading the tens image even when the cell is hidden. That way, switching the option back on only needs a visibility and geometry change, never a missing image.

The minute row is deliberately left alone. Minutes must stay two digits to read as a time, and the task is only about the hour. Colours are unaffected: `setColor` still runs on both hour widgets each time, so a hidden tens cell that reappears already has the current `hourColor`.

The comment above the digit loading claims the zero is always drawn, so I'll rewrite it to describe the default and the alternative. The field and the setter get short comments explaining the default and when the setting takes effect. The class header's description of four digit images still holds, because all four widgets exist. One simply isn't shown in this case.

A test should pin down several cases. A default-constructed complication at hour 7 still shows the tens cell with image 0 and the ones digit at `hourOnesX`. With the option off, hour 7 hides the tens cell and puts the ones digit at the midpoint for each of the three sizes. Hour 10 restores the normal geometry and a visible tens cell after hour 9 centred it. A hide transition followed by a time update with the option off or on leaves all digits hidden. Showing again after that applies the rule correctly. Finally, calling the setter before `createWidgets` must not touch any widget, since they are still null then.

@@ -67,6 +67,17 @@
     public Size size;
     public boolean isCreated = false;
     /**
+     * Whether a one-digit hour keeps its leading zero. Defaults to true, the original look. When
+     * false, the tens cell is hidden for hours below 10 and the ones digit is centred between the
+     * two hour columns.
+     */
+    public boolean showHourLeadingZero = true;
+    /**
+     * True while onTransition has swapped the digits for the icon, so that updates arriving in
+     * that state do not make the hour tens cell visible again.
+     */
+    public boolean digitsHidden = false;
+    /**
      * Filled by initLayout and read by buildWidgets. The minute row reuses the hour columns and
      * cell size and differs only in its Y (hourBottomY).
      */
@@ -114,6 +125,17 @@
     }
 
     public boolean isCreated() { return isCreated; }
+
+    /**
+     * Chooses whether a one-digit hour keeps its leading zero. Redraws at once if the widgets
+     * already exist; otherwise createWidgets applies it.
+     */
+    public void setShowHourLeadingZero(boolean show) {
+        showHourLeadingZero = show;
+        if (isCreated) {
+            refresh();
+        }
+    }
 
     @Override
     public void createWidgets() {
@@ -168,6 +190,7 @@
         iconWidget.setColor(hourColor);
         // Starts hidden; onTransition swaps it with the digits.
         iconWidget.setVisible(false);
+        digitsHidden = false;
         faceWidget.add(iconWidget);
     }
 
@@ -318,7 +341,16 @@
                 hourValue = 0;
             }
         }
-        // A leading zero is always drawn; for example 7 gives the digit images 0 and 7.
+        // By default a leading zero is drawn; for example 7 gives the digit images 0 and 7. With
+        // showHourLeadingZero off, 7 shows as a lone digit centred between the two hour columns
+        // and the tens cell is hidden. The ones geometry is reset on every call so that an hour
+        // of 10 or more returns to the normal column.
+        boolean dropTens = !showHourLeadingZero && hourValue < 10;
+        int onesX = dropTens ? (hourTensX + hourOnesX) / 2 : hourOnesX;
+        hourOnesWidget.setGeometry(onesX, hourTopY, hourDigitWidth, hourDigitHeight);
+        if (!digitsHidden) {
+            hourTensWidget.setVisible(!dropTens);
+        }
         hourTensWidget.setImage(bitmapLoader.loadBitmap(NUMBER_IMAGE_NAMES.get(hourValue/10)));
         hourOnesWidget.setImage(bitmapLoader.loadBitmap(NUMBER_IMAGE_NAMES.get(hourValue%10)));
         hourTensWidget.setColor(hourColor);
@@ -363,15 +395,18 @@
         // Hiding swaps the four digits for the icon. Showing first refreshes the values, so stale
         // digits never flash, then restores the digits and hides the icon.
         if (hidden) {
+            digitsHidden = true;
             hourOnesWidget.setVisible(false);
             hourTensWidget.setVisible(false);
             minuteTensWidget.setVisible(false);
             minuteOnesWidget.setVisible(false);
             iconWidget.setVisible(true);
         } else {
+            digitsHidden = false;
             updateComplication();
             hourOnesWidget.setVisible(true);
-            hourTensWidget.setVisible(true);
+            // hourValue now holds the displayed hour, so a dropped leading zero stays hidden.
+            hourTensWidget.setVisible(showHourLeadingZero || hourValue >= 10);
             minuteTensWidget.setVisible(true);
             minuteOnesWidget.setVisible(true);
             iconWidget.setVisible(false);
